The preference file for games whose updates are ignored has a declared name, but unlike the other preference files it has no shared helper. Code that needs it must build its own, so callers do not share one instance as the class comment promises. Code that holds only a file name also has to know which accessor goes with it. Please make the ignore list available as a shared store like the rest, and let callers obtain the shared store for any declared file by its name. An unknown name should be rejected clearly. Existing accessors, file names and stored data must stay as they are.

The class comment says there is one PrefsHelper per preference file, held in a static field and shared by all callers. GAME_IGNORE_UPDATE_LIST_FILE breaks that promise. The name is declared beside DEFAULT_PREFERENCES and UPDATE_NUM_FILE, but the static fields cover the update number, the two share stores, the default store and the downloaded store, and nothing covers the ignore list. The constant is public, so the likely way to use it now is to pass it to a PrefsHelper constructor wherever it is needed.

A small example shows the difference. Today, two places that each run new PrefsHelper(c, GAME_IGNORE_UPDATE_LIST_FILE) end up with two separate objects for "game_ignore_update_list_name". Two calls to getDefaultStore, made one after the other, return the same object, because the second finds defaultStore already set. With an ignoreUpdateStore field and a getIgnoreUpdateStore getter written the same way, the ignore list behaves like the default store: the first call builds the helper and the second returns it.

The second need follows from the names being public. Code that holds a file name, for instance because it treats several stores alike, has to carry its own mapping from name to getter, or build a fresh helper and lose the sharing. The mapping belongs here, next to the names and the fields. I want getStore(Context, String) to compare the name with each declared constant and delegate to the matching getter. Passing "default_preferences" then returns exactly what getDefaultStore returns, and "get_update_num" returns what getUpdateNumStore returns, whichever of the two routes is used first.

The obvious alternative is a static map from file name to helper, filled on demand. It would be shorter, but the fields are public and any code may read or assign them directly, so a map beside them would be a second source of truth that could disagree. Replacing the fields with the map would break that access. Delegating to the getters keeps each field as the only place its helper lives, and it leaves the lazy creation in one spot per file. The price is one more branch whenever a file is added, which seems acceptable for six names.

An unknown name needs a deliberate answer. Quietly building a helper for it would let a typo create a new, empty preference file, and settings would seem to vanish. Returning null would only move the failure to a later line. So getStore throws IllegalArgumentException with the offending name in the message: "settings" gives "Unknown preference file: settings". Because the constant is the receiver of each equals call, a null name matches nothing and reaches the same exception.

I use a chain of if statements rather than a switch on strings. A string switch needs Java 7 source level, and I would have to check the build settings before relying on that, while the chain works at any level and costs nothing noticeable here. The new getter passes its Context straight to the constructor, as getDefaultStore does. Some callers hand over an activity, so switching to the application context might be worth considering, but that would be a separate decision for all the stores together.

Nothing changes for present callers. The constants keep their values, so saved preferences are still found under the same files, and getDefaultStore and the existing fields keep their behaviour. If some code already opens the ignore list by itself, it keeps working and can move to the shared getter later; whether any does still has to be checked. The class comment gains a sentence about lookup by name, and the ignore list constant gets a short comment pointing to its getter.

A test should pin down identity more than contents. For each of the six constants, getStore should return the same instance as the dedicated getter, once with the getter called first and once with getStore called first, which means resetting the static fields in between. Two calls to getIgnoreUpdateStore should return one object. An undeclared name and null should both throw IllegalArgumentException, and no field should be set afterwards.

@@ -3,7 +3,8 @@
  * callers share a single helper for each file. Each helper is built from the Context passed on the
  * first call and reused afterwards. AppDownloadManager keys progress and byte counts by package
  * name plus version code, and reads settings such as settingTaskNum and multi_thread_flag from the
- * default store.
+ * default store. Callers that hold one of the file names declared below can pass it to getStore,
+ * which returns the same shared helper as the getter for that file.
  */
 package com.solmera.gamecenter.download;
 
@@ -21,6 +22,9 @@
     public static final String DOWNLOADED_STORE_FILE = "downloaded_store_file";
     public static final String DEFAULT_PREFERENCES = "default_preferences";
 
+    /**
+     * Use getIgnoreUpdateStore for this file, so that callers share one helper for it.
+     */
     public static final String GAME_IGNORE_UPDATE_LIST_FILE = "game_ignore_update_list_name";
 
     public static final String UPDATE_NUM_FILE = "get_update_num";
@@ -29,6 +33,7 @@
     public static PrefsHelper shareStore = null;
     public static PrefsHelper defaultStore = null;
     public static PrefsHelper downloadedStore = null;
+    public static PrefsHelper ignoreUpdateStore = null;
 
     public static PrefsHelper getUpdateNumStore(Context c) {
         if (updateNumStore == null) {
@@ -64,4 +69,38 @@
         }
         return defaultStore;
     }
+
+    public static PrefsHelper getIgnoreUpdateStore(Context c) {
+        if (ignoreUpdateStore == null) {
+            ignoreUpdateStore = new PrefsHelper(c, GAME_IGNORE_UPDATE_LIST_FILE);
+        }
+        return ignoreUpdateStore;
+    }
+
+    /**
+     * Returns the shared helper for one of the file names declared in this class.
+     *
+     * @throws IllegalArgumentException if fileName is not one of those names
+     */
+    public static PrefsHelper getStore(Context c, String fileName) {
+        if (SHARE_STORE_FILE.equals(fileName)) {
+            return getShareStore(c);
+        }
+        if (SHARE_STORE_FILE_NEW.equals(fileName)) {
+            return getShareStoreNew(c);
+        }
+        if (DOWNLOADED_STORE_FILE.equals(fileName)) {
+            return getDownloadedStore(c);
+        }
+        if (DEFAULT_PREFERENCES.equals(fileName)) {
+            return getDefaultStore(c);
+        }
+        if (GAME_IGNORE_UPDATE_LIST_FILE.equals(fileName)) {
+            return getIgnoreUpdateStore(c);
+        }
+        if (UPDATE_NUM_FILE.equals(fileName)) {
+            return getUpdateNumStore(c);
+        }
+        throw new IllegalArgumentException("Unknown preference file: " + fileName);
+    }
 }
